Every tap on a transition effect applies it and immediately closes the settings screen. A user who wants to try several effects has to reopen the screen after each one. There is no way to keep the screen open. Even if the screen stayed open, the adapter never records which effect was last chosen. Rows that scroll back into view would show the original selection as checked again. The screen should optionally stay open after a tap and keep showing the latest choice correctly. Other code should also be able to learn when an effect has been applied. Closing on tap stays the default.

The adapter holds a `selectedItem` that is handed in through the constructor and never changes afterwards. In `getView`, each row's checked state comes from `selectedItem == item`. When a row is tapped, `onClick` walks the children that are currently attached to the activity's list view. It unchecks every tagged effect row except the tapped one, then checks the tapped row. It then calls `applyTransformation` with the tag and ends with an unconditional `activity.finish()`.

This only works because the activity always closes. The manual unchecking loop fixes the rows on screen, while rows that are scrolled off are never rebound before the screen goes away. If the screen stays open, that gap shows up. A recycled row that comes back into view is bound by `getView` against the stale `selectedItem`, so the originally selected effect is checked again while the tapped one is not. That is the real blocker for letting a user try effects one after another. The fix has to include keeping `selectedItem` up to date, not just skipping `finish()`.

The wanted feature is an option that keeps the activity open after a tap. It defaults to closing, so the activity, which today only constructs the adapter and calls `getSelectedIndex`, behaves exactly as before unless it opts in. I want a simple boolean with a getter and a setter, `setFinishOnSelect` and `isFinishOnSelect`. Adding a constructor parameter instead would force the one existing construction call to change, and a setter avoids that. The field starts as `true`.

Staying open creates a second need. Once the activity no longer closes, other code may want to react to each applied effect, for example to refresh a preview. A small nested listener interface with one method taking the applied `ScreenEffectItem` covers that. I will also add a getter for the current selection. The callback fires after `applyTransformation`, so the preference and `HomeSettings` are already written when it runs. It fires before the optional `finish()`, so a listener is still told in the default mode. A null listener is simply skipped.

In `onClick` I take the item from the tag once and assign it to `selectedItem`, then apply it. Because `getView` compares by reference and the tag is the very list element bound to that row, the next bind of that position sees `selectedItem == item` as true. Every other position sees false. I deliberately keep the reference comparison in `getView`. Switching it to `equals` would be a separate behavioural change. The field's doc comment still describes the mixed comparison correctly, so I only extend it to say the field now follows taps.

I considered calling `notifyDataSetChanged()` after a tap instead of relying on the loop over visible children. That would rebind everything and would work now that `selectedItem` is correct. But the existing loop already handles the attached rows cheaply and without flicker, and the default path finishes the activity anyway. Updating the field is enough to make later binds correct, so I leave the loop alone and only extend its comment to explain how off-screen rows catch up.

I also considered skipping the apply when the user taps the effect that is already selected. Today a repeat tap re-writes the preference and logs another theme click. Changing that would alter stat counts in the default mode, which the task does not ask for. So repeat taps still apply and still notify.

For edge cases, a null `selectedItem` from the constructor is still allowed. `getSelectedIndex` keeps its fallback to 0, and the new getter documents that it may return null until the first tap. After a tap, `getSelectedIndex` returns the tapped item's position, because `indexOf` uses `equals` and an element always equals itself. The only caller reads it once during setup, before any tap, so nothing it gets changes. Taps on untagged or non-effect views still fall through the `instanceof` check and do nothing, including no listener call and no finish.

As an example, take items A, B, C with A passed in as selected. Today, tapping B unchecks A, checks B, stores B's `transformationType` under `pref_home_screen_transformation_type`, logs the click and finishes. Under the new lines with the default, the same happens, plus `selectedItem` becomes B and any listener receives B just before the finish.

Now take the same list with `setFinishOnSelect(false)` and a list long enough that A scrolls out of view. Tap B, scroll A out, then scroll back. With the present lines, the rebind would evaluate `selectedItem == A` as true and show A checked next to a checked B, if the activity had stayed open. With the new lines, `selectedItem` is B, so A binds unchecked and B binds checked. `getSelectedIndex` returns 1 instead of 0.

Several comments have to change. The header comment says a tap "closes the activity", which becomes conditional, and it should mention the remembered selection and the listener. The `selectedItem` doc and the rebind comment in `getView` gain a sentence each. No preference key, `HomeSettings` call or stat label changes, so saved settings stay compatible.

A test should pin down several things. In the default mode a tap still finishes the activity and writes the tapped type. With the option off, the activity does not finish and `getSelectedItem` returns the tapped item. Binding the previously selected position afterwards yields an unchecked row. The listener is called exactly once per effect tap with the tapped item and never for a tap on an untagged view.

@@ -2,9 +2,10 @@
  * Backs a single-choice list of home screen transition effects and applies the one the user taps.
  * getView binds each effect to a radio row and resolves its label from a string resource named by
  * titleKey. It also shows a new badge when the activity's type map ranks the effect above the
- * current type. A tap unchecks the other visible rows and checks the tapped one. It then saves
- * that effect's transformation type to default preferences and HomeSettings, logs a theme click
- * and closes the activity.
+ * current type. A tap unchecks the other visible rows, checks the tapped one and remembers it as
+ * the selection. It then saves that effect's transformation type to default preferences and
+ * HomeSettings, logs a theme click and tells an optional listener. By default it closes the
+ * activity; callers can keep the activity open so several effects can be tried in a row.
  */
 package unnamed;
 
@@ -24,14 +25,29 @@
 
 @SuppressWarnings("unchecked")
 public class ScreenTransformationAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Told about every effect the user applies from the list.
+     */
+    public interface OnEffectAppliedListener {
+        void onEffectApplied(ScreenEffectItem item);
+    }
+
     final ScreenTransformationSettingsActivity activity;
 
     private List<ScreenEffectItem> items;
 
     /**
-     * Compared by reference in getView but through equals in getSelectedIndex.
+     * Compared by reference in getView but through equals in getSelectedIndex. Replaced by the
+     * tapped item on every click, so rows bound later show the new selection.
      */
     private ScreenEffectItem selectedItem;
+
+    /**
+     * When true, as it is by default, a tap closes the activity after applying the effect.
+     */
+    private boolean finishOnSelect = true;
+
+    private OnEffectAppliedListener onEffectAppliedListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -71,6 +87,30 @@
         return index >= 0 ? index : 0;
     }
 
+    /**
+     * Returns the item that is currently selected, which may be null if none was given and none
+     * has been tapped yet.
+     */
+    public ScreenEffectItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean isFinishOnSelect() {
+        return finishOnSelect;
+    }
+
+    /**
+     * Chooses whether a tap closes the activity. Pass false to let the user try several effects
+     * without reopening the settings screen.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public void setOnEffectAppliedListener(OnEffectAppliedListener listener) {
+        this.onEffectAppliedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RadioSelectIconItem view;
@@ -85,7 +125,7 @@
         ScreenEffectItem item = items.get(position);
 
         // Rows are recycled, so the icon, label, checked state, listener and tag are all reset on
-        // every bind.
+        // every bind. The checked state follows selectedItem, which a tap keeps up to date.
         view.setIcon(null);
 
         // titleKey must name a string resource in this package. Otherwise getIdentifier returns 0,
@@ -122,7 +162,8 @@
         int childCount = ScreenTransformationSettingsActivity.getListView(activity).getChildCount();
 
         // Only rows currently attached to the list are visited. Rows without a tag, or whose tag
-        // is not an effect item, are left alone.
+        // is not an effect item, are left alone. Rows that are not attached pick up the new state
+        // from selectedItem when they are bound again.
         for (int i = 0; i < childCount; i++) {
             View view = ScreenTransformationSettingsActivity.getListView(activity).getChildAt(i);
 
@@ -137,9 +178,20 @@
 
         if (v.getTag() instanceof ScreenEffectItem) {
             RadioSelectIconItem radioItem = (RadioSelectIconItem) v;
+            ScreenEffectItem item = (ScreenEffectItem) radioItem.getTag();
             radioItem.setChecked(true);
-            applyTransformation((ScreenEffectItem) radioItem.getTag());
-            activity.finish();
+            // Remember the choice so rows that are off screen now are bound checked or unchecked
+            // correctly when they scroll back in.
+            selectedItem = item;
+            applyTransformation(item);
+
+            if (onEffectAppliedListener != null) {
+                onEffectAppliedListener.onEffectApplied(item);
+            }
+
+            if (finishOnSelect) {
+                activity.finish();
+            }
         }
     }
 }
